The home menu's sixteen tiles are set up as sixteen near-identical four-line blocks. Each block writes its menu id twice: once for the click target and once for the filter entry. Adding, removing or reordering a tile means copying a block and keeping both literals in step by hand.

The rule that hides or shows tiles against the member's filter is also written out twice, once for resume and once for member updates.

Each tile should be declared once, in one line, and the hide/show rule should live in one place. Nothing visible should change: the same icons, the same tile order, the same routing and the same filtering.

Today onViewCreated builds the tile list by hand. For each of sixteen tiles it does four things. It loads a drawable through Glide, downscaled to 144 by 144, into the tile's image view. It assigns the tile's LinearLayout to the local variable menu. It attaches a click listener that calls menuRouter.open with a string id. Finally it adds a MenuItem2 built from the same id, an empty string and the layout.

The id appears twice per tile, and the comment above the block already warns that both must be the same string. Nothing in the code enforces that. A typo in either copy gives one of two faults. Either a tile opens one menu while being filtered as another, or it is filtered under an id nobody uses. Neither fault fails loudly.

The second duplication is the filter pass. onResume walks menuItems and wraps activeFilter in '|' on both sides. It asks ApiHelper.contains with the tile's code, then sets the view GONE on a match and VISIBLE otherwise. updateMemberInfo does exactly the same walk, only with member.getMenuFilter() instead of activeFilter, and it wraps the loop in a redundant menuItems.isEmpty() check. The loop in updateMemberInfo already carries a comment explaining that it follows the same rule as the one in onResume. That is a sign the rule wants a single home.

My plan has three parts. First, a small private method takes the router, the id, the drawable resource, the image view and the layout, and performs the three steps. onViewCreated then becomes sixteen one-line calls, each with its id written once. Second, a private method takes a filter string and runs the hide/show walk over menuItems. Third, both onResume and updateMemberInfo call that method.

I considered a table-driven alternative: parallel arrays of ids, drawables, image views and layouts, walked by a loop. It would read slightly shorter. But it spreads each tile across four arrays, which reintroduces the very risk I am removing: an index slipping out of step between arrays is as silent as two literals drifting apart. A per-tile call keeps everything about one tile on one line, so I prefer it. A static list of ids is not possible either, because the views and drawables come from the binding and from R, per tile.

For the tile method, the id parameter is effectively final, so the click lambda captures it exactly as it captured the literal before. Each tile still opens its own id. The router is the same single MenuRouter instance built just above, so tiles keep sharing the memberInfo snapshot it received. Glide is still called with getActivity(), still during onViewCreated. The drawable argument is an int resource id, just as the R.drawable constants passed today are.

The image parameter is typed as ImageView, which needs the android.widget.ImageView import. The binding's image fields are probably ImageView or a subclass of it, since Glide's into is already given them directly. The layout parameter stays LinearLayout, matching the type the old local variable menu was declared with.

Order matters a little. menuItems is a list, and the filter pass walks it in insertion order. Keeping the sixteen calls in the existing sequence keeps the list identical: 445959 first, then 445970, 445965, and so on down to 445967. The calls also run after menuItems = new ArrayList(), as the old blocks did. The list is still rebuilt with each view, so it holds only the tiles of the current binding.

The filter method takes the filter string, not a MemberSummary. The two callers pass different things on purpose. onResume passes activeFilter, which it has just set from memberInfo. updateMemberInfo passes the incoming member's filter, because the field memberInfo is replaced only after the pass. Passing the string keeps that distinction with the caller, where the existing comments already explain it.

Inside the method the wrapping stays exactly "|" + filter + "|", and the arguments to ApiHelper.contains stay in the same order, code first. Both callers therefore compute the same boolean per tile as before.

The empty-list guard in updateMemberInfo can go. A for loop bounded by menuItems.size() does nothing on an empty list, so dropping the guard changes no outcome.

The conditions around the calls stay where they are and as they are. onResume still runs the pass only when memberInfo.getMenuFilter() is non-empty, and still assigns activeFilter first. updateMemberInfo still runs it only when the incoming filter differs from the stored one, and only for a summary with a non-empty member id. Its assignment of memberInfo and activeFilter after the pass is untouched.

Take a summary with member id "A1" and filter "445970" arriving while the stored summary has an empty filter. Today updateMemberInfo sees the filters differ and loops. It asks ApiHelper.contains(code, "|445970|") for each of the sixteen tiles and hides those that match. Under the new lines it calls the filter method with "445970", which asks the same sixteen questions in the same order with the same results.

Now take a later summary whose filter is the empty string. Today the loop runs with "||", and every tile for which contains answers false is set VISIBLE. The new method receives "" and builds the same "||". On the next resume, memberInfo's filter is empty, so both old and new code skip the pass entirely.

A test should pin down four things. Every one of the sixteen tiles ends up in menuItems with the id its click opens. Clicking each tile calls open with that id. A filter naming one tile's id hides that tile and leaves the others visible, both after a member update and after a resume. An empty filter delivered through updateMemberInfo leaves tiles shown rather than hidden. Comparing the registered ids against the old sixteen literals, in order, guards against a slip while the blocks are collapsed.

Finally, I check the comments that touch these regions. The one above the tile block now describes the helper and the fact that each id is written once. The "same rule as in onResume" comment moves above the call in updateMemberInfo, and the wording about the '|' wrapping moves to the new method. Nothing public changes: newInstance, the argument keys and the lifecycle overrides keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -183,19 +184,7 @@
         // changed; menuItems exists because onViewCreated runs before onResume.
         if (!memberInfo.getMenuFilter().isEmpty()) {
             activeFilter = memberInfo.getMenuFilter();
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItem2 menuItem = (MenuItem2) menuItems.get(i);
-                // The filter is wrapped in '|' on both sides before being checked with the tile
-                // id, so the filter "445970" becomes "|445970|"; a match hides the tile and no
-                // match shows it again.
-                boolean matchFilter = ApiHelper.contains(menuItem.getCode(), "|" + activeFilter + "|");
-                View view = menuItem.getView();
-                if (matchFilter) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            applyMenuFilter(activeFilter);
         }
     }
 
@@ -218,73 +207,26 @@
         MenuRouter menuRouter = new MenuRouter(getActivity(), memberInfo);
         // Rebuilt with each view, so it only holds the tiles of the current binding.
         menuItems = new ArrayList();
-        // Every tile follows the same three steps: load its icon downscaled to 144x144 px, route
-        // clicks to its id, and register that id with its view for filtering. The id given to open
-        // and to MenuItem2 must be the same string.
-        Glide.with(getActivity()).load(R.drawable.ic_lab_riwayat).override(144, 144).into(binding.imageLabRiwayat);
-        LinearLayout menu = binding.menuLabRiwayat;
-        menu.setOnClickListener(view1 -> menuRouter.open("445959"));
-        menuItems.add(new MenuItem2("445959", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_info_banner).override(144, 144).into(binding.imageInfoBanner);
-        menu = binding.menuInfoBanner;
-        menu.setOnClickListener(view1 -> menuRouter.open("445970"));
-        menuItems.add(new MenuItem2("445970", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_pembelian_manual).override(144, 144).into(binding.imagePembelianManual);
-        menu = binding.menuPembelianManual;
-        menu.setOnClickListener(view1 -> menuRouter.open("445965"));
-        menuItems.add(new MenuItem2("445965", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_limit_trx).override(144, 144).into(binding.imageLimitTrx);
-        menu = binding.menuLimitTrx;
-        menu.setOnClickListener(view1 -> menuRouter.open("445968"));
-        menuItems.add(new MenuItem2("445968", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_transfer_kredit).override(144, 144).into(binding.imageTransferKredit);
-        menu = binding.menuTransferKredit;
-        menu.setOnClickListener(view1 -> menuRouter.open("445977"));
-        menuItems.add(new MenuItem2("445977", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_customer).override(144, 144).into(binding.imageCustomer);
-        menu = binding.menuCustomer;
-        menu.setOnClickListener(view1 -> menuRouter.open("445961"));
-        menuItems.add(new MenuItem2("445961", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_riwayat_poin).override(144, 144).into(binding.imageRiwayatPoin);
-        menu = binding.menuRiwayatPoin;
-        menu.setOnClickListener(view1 -> menuRouter.open("445954"));
-        menuItems.add(new MenuItem2("445954", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_pemindahan_poin).override(144, 144).into(binding.imagePemindahanPoin);
-        menu = binding.menuPemindahanPoin;
-        menu.setOnClickListener(view1 -> menuRouter.open("445962"));
-        menuItems.add(new MenuItem2("445962", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_pemindahan_kredit).override(144, 144).into(binding.imagePemindahanKredit);
-        menu = binding.menuPemindahanKredit;
-        menu.setOnClickListener(view1 -> menuRouter.open("445963"));
-        menuItems.add(new MenuItem2("445963", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_transfer_poin_1).override(144, 144).into(binding.imageTransferPoin);
-        menu = binding.menuTransferPoin;
-        menu.setOnClickListener(view1 -> menuRouter.open("445976"));
-        menuItems.add(new MenuItem2("445976", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_rewards).override(144, 144).into(binding.imageRewards);
-        menu = binding.menuRewards;
-        menu.setOnClickListener(view1 -> menuRouter.open("445978"));
-        menuItems.add(new MenuItem2("445978", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_sub_reseller).override(144, 144).into(binding.imageSubReseller);
-        menu = binding.menuSubReseller;
-        menu.setOnClickListener(view1 -> menuRouter.open("445973"));
-        menuItems.add(new MenuItem2("445973", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_riwayat_komisi).override(144, 144).into(binding.imageRiwayatKomisi);
-        menu = binding.menuRiwayatKomisi;
-        menu.setOnClickListener(view1 -> menuRouter.open("445975"));
-        menuItems.add(new MenuItem2("445975", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_rekening).override(144, 144).into(binding.imageRekening);
-        menu = binding.menuRekening;
-        menu.setOnClickListener(view1 -> menuRouter.open("445964"));
-        menuItems.add(new MenuItem2("445964", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_profile).override(144, 144).into(binding.imageProfile);
-        menu = binding.menuProfile;
-        menu.setOnClickListener(view1 -> menuRouter.open("445966"));
-        menuItems.add(new MenuItem2("445966", "", menu));
-        Glide.with(getActivity()).load(R.drawable.ic_upgrade).override(144, 144).into(binding.imageUpgrade);
-        menu = binding.menuUpgrade;
-        menu.setOnClickListener(view1 -> menuRouter.open("445967"));
-        menuItems.add(new MenuItem2("445967", "", menu));
+        // Every tile is registered through addTile, which loads its icon downscaled to 144x144 px,
+        // routes clicks to its id and registers that id with its view for filtering. Each id is
+        // written once, so the id opened and the id filtered cannot drift apart. The call order is
+        // the order of menuItems.
+        addTile(menuRouter, "445959", R.drawable.ic_lab_riwayat, binding.imageLabRiwayat, binding.menuLabRiwayat);
+        addTile(menuRouter, "445970", R.drawable.ic_info_banner, binding.imageInfoBanner, binding.menuInfoBanner);
+        addTile(menuRouter, "445965", R.drawable.ic_pembelian_manual, binding.imagePembelianManual, binding.menuPembelianManual);
+        addTile(menuRouter, "445968", R.drawable.ic_limit_trx, binding.imageLimitTrx, binding.menuLimitTrx);
+        addTile(menuRouter, "445977", R.drawable.ic_transfer_kredit, binding.imageTransferKredit, binding.menuTransferKredit);
+        addTile(menuRouter, "445961", R.drawable.ic_customer, binding.imageCustomer, binding.menuCustomer);
+        addTile(menuRouter, "445954", R.drawable.ic_riwayat_poin, binding.imageRiwayatPoin, binding.menuRiwayatPoin);
+        addTile(menuRouter, "445962", R.drawable.ic_pemindahan_poin, binding.imagePemindahanPoin, binding.menuPemindahanPoin);
+        addTile(menuRouter, "445963", R.drawable.ic_pemindahan_kredit, binding.imagePemindahanKredit, binding.menuPemindahanKredit);
+        addTile(menuRouter, "445976", R.drawable.ic_transfer_poin_1, binding.imageTransferPoin, binding.menuTransferPoin);
+        addTile(menuRouter, "445978", R.drawable.ic_rewards, binding.imageRewards, binding.menuRewards);
+        addTile(menuRouter, "445973", R.drawable.ic_sub_reseller, binding.imageSubReseller, binding.menuSubReseller);
+        addTile(menuRouter, "445975", R.drawable.ic_riwayat_komisi, binding.imageRiwayatKomisi, binding.menuRiwayatKomisi);
+        addTile(menuRouter, "445964", R.drawable.ic_rekening, binding.imageRekening, binding.menuRekening);
+        addTile(menuRouter, "445966", R.drawable.ic_profile, binding.imageProfile, binding.menuProfile);
+        addTile(menuRouter, "445967", R.drawable.ic_upgrade, binding.imageUpgrade, binding.menuUpgrade);
 
 
         // Member updates re-filter tiles and refill the header. Commands are consumed once. The
@@ -300,6 +242,16 @@
             handleMenuCommand(menuRouter, cmd);
         });
         homeViewModel.getActiveState().observe(getViewLifecycleOwner(), active -> onActiveChanged(active));
+    }
+
+    /**
+     * Loads the tile's icon downscaled to 144x144 px, opens menuId through menuRouter when the
+     * tile is clicked, and records the tile in menuItems under the same id for filtering.
+     */
+    private void addTile(MenuRouter menuRouter, String menuId, int iconRes, ImageView image, LinearLayout menu) {
+        Glide.with(getActivity()).load(iconRes).override(144, 144).into(image);
+        menu.setOnClickListener(view1 -> menuRouter.open(menuId));
+        menuItems.add(new MenuItem2(menuId, "", menu));
     }
 
     @Override
@@ -368,20 +320,9 @@
             // summary's; the first summary is compared with the MemberSummary the field starts
             // with.
             if ( !memberInfo.getMenuFilter().equals(member.getMenuFilter()) ) {
-                if (!menuItems.isEmpty()) {
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        MenuItem2 menuItem = (MenuItem2) menuItems.get(i);
-                        // Same rule as in onResume, but with the incoming summary's filter,
-                        // because memberInfo is replaced only after this loop.
-                        boolean matchFilter = ApiHelper.contains(menuItem.getCode(), "|" + member.getMenuFilter() + "|");
-                        View view = menuItem.getView();
-                        if (matchFilter) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Same rule as in onResume, but with the incoming summary's filter, because
+                // memberInfo is replaced only after this pass.
+                applyMenuFilter(member.getMenuFilter());
             }
             // Stored before the text is rendered, so the next onResume renders this same summary
             // again.
@@ -401,6 +342,24 @@
         }
     }
 
+    /**
+     * Walks menuItems in order. The filter is wrapped in '|' on both sides before being checked
+     * with each tile id, so the filter "445970" becomes "|445970|"; a match hides the tile and no
+     * match shows it again.
+     */
+    private void applyMenuFilter(String filter) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 menuItem = (MenuItem2) menuItems.get(i);
+            boolean matchFilter = ApiHelper.contains(menuItem.getCode(), "|" + filter + "|");
+            View view = menuItem.getView();
+            if (matchFilter) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void handleMenuCommand(MenuRouter mr, String command) {
         // Null and empty commands are skipped, which is what lets the reset below mark a command
         // as consumed.
